Refactor newlineSkillFlowLayout in our UI helpers so that it is easier to follow. At present the decision that matters, whether a tag still fits the current row, is buried among the lines that style each tag, wire up its click handling and set up each row container. Anyone adjusting the wrapping has to read past all of that, and anyone restyling a tag has to work inside the wrapping loop. The method should read as the wrapping algorithm alone. Tag appearance, clicks, row breaks and the way callers invoke it must stay exactly as they are.

newlineSkillFlowLayout does three jobs in one loop body. For each string it builds a TextView with text, size, colour, gravity, padding and an anonymous click listener. It then estimates the width of that view and decides whether a new row is needed, and if so it builds a horizontal LinearLayout and attaches it to the parent. Only the middle job is the algorithm. The first takes twelve lines, so the reader meets the wrapping condition well after the loop begins.

The clearest cut is along those jobs. I move the construction of a tag into a private createFlowTag, and the construction and attachment of a row into a private addFlowRow. What remains in the loop is: get a tag, measure it, open a row if it does not fit, add the tag, advance the running width. Both helpers stay private and static, since nothing about them is meant for callers and neither needs state beyond its arguments.

I considered moving the wrapping decision out instead and leaving the view setup inline. That would be worse, because the decision reads and updates both row and rowWidth, and a static helper would have to hand two values back. Building a tag has no such entanglement: it needs the context, the text and the callback, and gives back one view. Starting a row is similar, except that rowWidth must return to zero. I leave that reset in the loop, beside the condition and the later increment, so that every change to the running width sits in one method.

The click listener goes along with the tag. It still creates one anonymous OnClickListener per tag and still forwards the clicked view to mTvOnClick, so a caller receives the same view as before. The capture of callBack now happens inside createFlowTag, which means the final modifier belongs on that helper's parameter and serves no purpose on the public method any more. Dropping it there changes neither the signature as callers compile against it nor the call itself; PostDetailActivity passes an anonymous CallBackOnClick and continues to do so untouched.

One ordering detail matters. The width comes from tv.getPaint().measureText(data) plus the left and right padding, so the text size and padding have to be in place before that line runs. createFlowTag applies both before it returns, so the measurement sees a fully configured view, just as it does today. The existing comment says the 12 sp size is set above, which stops being true once the styling moves, so I reword it to name the helper that sets it.

Take the case with maxWidth at 300, the row already at 260 and a tag whose estimated width is 50. Under the present lines 260 plus 50 is 310, which exceeds 300, so a new horizontal row is created and added to layout, rowWidth goes to 0, the tag is added and rowWidth ends at 50. Under the new lines the same comparison is made on the same numbers, addFlowRow creates and attaches the row, and rowWidth again ends at 50. With a tag of 40 the sum is exactly 300, the strict comparison is false, and the tag joins the current row in both versions.

The first tag and an oversized tag also behave alike. For the first, row is null, so a row is opened whatever the width. A tag wider than maxWidth opens its own row and is added there without being cut or skipped. An empty list never enters the loop, so no helper is called and no row is attached. Rows are still attached before their first tag is added, because addFlowRow calls addView before returning.

A test should pin the observable result rather than the helpers: the number of rows and the tags in each for widths just under, exactly at and just over the limit, the text size and padding of a tag, and that clicking one passes that very view to mTvOnClick. Such a test needs real or simulated Android views, since the width depends on the text paint. It should pass both before and after this work, which is the property I care about most here.

@@ -166,7 +166,7 @@
     /**
      * 把标签按行排进 layout（竖直的 LinearLayout），一行放不下就换行
      */
-    public static void newlineSkillFlowLayout(Context context, List<String> datas, LinearLayout layout, final CallBackOnClick callBack) {
+    public static void newlineSkillFlowLayout(Context context, List<String> datas, LinearLayout layout, CallBackOnClick callBack) {
         // Old rows are removed first, so calling again with new data rebuilds the layout from
         // scratch.
         layout.removeAllViews();
@@ -178,19 +178,8 @@
         LinearLayout row = null;
         int rowWidth = 0;
         for (String data : datas) {
-            TextView tv = new TextView(context);
-            tv.setText(data);
-            tv.setTextSize(12);
-            tv.setTextColor(getColor(R.color.new_topic_color));
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(dip2Px(8), dip2Px(3), dip2Px(8), dip2Px(3));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.mTvOnClick(v);
-                }
-            });
-            // Width is estimated from the text paint, already at the 12 sp size set above, rather
+            TextView tv = createFlowTag(context, data, callBack);
+            // Width is estimated from the text paint, already at createFlowTag's 12 sp size, rather
             // than from a measure pass: text width plus 16 dip of padding plus the 5 dip right
             // margin.
             int width = (int) tv.getPaint().measureText(data) + tv.getPaddingLeft() + tv.getPaddingRight() + margin;
@@ -198,9 +187,7 @@
             // with the row at 260 and a 50-wide tag opens a new row; a tag wider than maxWidth
             // still gets a row to itself.
             if (row == null || rowWidth + width > maxWidth) {
-                row = new LinearLayout(context);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                layout.addView(row);
+                row = addFlowRow(context, layout);
                 rowWidth = 0;
             }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -212,4 +199,33 @@
             rowWidth += width;
         }
     }
+
+    /**
+     * 创建一个流式标签，点击时回调 callBack
+     */
+    private static TextView createFlowTag(Context context, String text, final CallBackOnClick callBack) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(12);
+        tv.setTextColor(getColor(R.color.new_topic_color));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(dip2Px(8), dip2Px(3), dip2Px(8), dip2Px(3));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.mTvOnClick(v);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * 在 layout 末尾添加一个空行
+     */
+    private static LinearLayout addFlowRow(Context context, LinearLayout layout) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        layout.addView(row);
+        return row;
+    }
 }
